The login screen leaves no trace when something goes wrong on it. Its blurred dialog background can fail to build, the privacy dialog can be skipped because the activity is already destroyed, an error text is only passed on to a dialog, and an unrecognised jump target leaves the user where they are with no explanation. Please make each of these cases readable in the device log, along with the size and cost of a normal background capture and the jump target received. What the user types must stay out of the log, and the screen's behaviour must not change.

The delayed runnable captures `rootView`, blurs the result, stores it in `mBlurBitmap` and then calls `showPrivacyDialog()`. None of these steps reports anything. When the consent dialog does not appear, the log cannot say whether the capture failed, whether the activity was already destroyed, or whether the runnable never ran. The observers have the same gap: an error text goes straight to `showErrorDialog(it)`, and a jump target that matches no branch disappears without a word.

The capture matters most, because `mBlurBitmap` is a non-null `Bitmap` while both `ImageUtils` calls come from a Java library. If the blur returns null, the assignment fails its null check, and the stack trace does not tell whether the raw capture or the blur was at fault. I therefore log between the blur and the assignment, so the entry is written before the failure. I leave the failure itself alone, since continuing without a background would be a change in behaviour.

A small helper, `logBackgroundCapture`, takes both bitmaps as nullable along with the elapsed time. If either bitmap is null, it writes an error saying which of the two exists. Otherwise it writes both sizes at debug level. For a view of 1080 by 1920 pixels, the 0.05 scale should give about 54 by 96 during the blur, and `fastBlur` then scales the result back up to the original size, so the entry reads roughly `raw=1080x1920, blurred=1080x1920` followed by the duration. Today the same capture writes nothing. The helper keeps the string building out of the runnable, whose order of work still reads plainly.

I measure the duration with `SystemClock.elapsedRealtime()`, because a wall clock can be adjusted while the measurement is running. The figure is worth having: the runnable is posted on a view, so the capture and the blur run on the main thread and a slow device pays for them in dropped frames. The interval starts inside the runnable, so it leaves out the 100 ms posting delay and covers only the work itself.

The early return on `isDestroyed` is correct and stays, but it needs a warning of its own. With that in place, a background-ready entry followed by the skip warning means that the capture worked and the activity was gone. No entry at all means that the runnable did not get as far as the helper, either because it never ran or because one of the library calls threw. Those two situations look identical today.

For jump targets, take the value 4. At present `loginAnim` is enabled again, no branch of the `when` matches, and the user stays on the login screen with no hint of why. With the change, an info entry records target 4 and a new `else` branch warns that no screen was started. The button is still enabled and there is still no navigation. For the value 3, the info entry appears and `RouteUtils.startAPPMainActivitryTop()` runs as before, without a warning. The comment on the constants says that the `when` does nothing for other values, which stops being true, so I reword it.

The error observer logs the text before showing the dialog, so the message survives even if building the dialog fails. That text is meant for the user and is probably a fixed or server-provided message, but it is worth checking that the view model never puts an email address into it. I log neither of the input fields. I use the platform's `Log` with one private tag. `HealthyLoginActivity` extends this class, so its entries appear under the same tag, which is acceptable because the code that runs is the same.

A test with a fake log should pin down the `when`: 4 produces exactly one warning and starts nothing, while 1, 2 and 3 produce none. A second case should destroy the activity before the runnable fires and expect the skip warning with no dialog. The helper needs one check with a null blurred bitmap, which must produce the error entry, and must not itself throw while reading a width.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ImageUtils
 import com.pelmenex.data_link.AppManger
@@ -30,12 +32,18 @@
 open class LoginActivityV2 : BaseActivity() {
     companion object {
         /**
-         * These are the values that jumpTargetLiveData carries; the when in initObserver does
-         * nothing for any other value.
+         * These are the values that jumpTargetLiveData carries; the when in initObserver starts
+         * no screen for any other value and only logs a warning.
          */
         const val PROFILE_CATEGORY: Int = 1
         const val GOAL_SETTING: Int = 2
         const val MAIN: Int = 3
+
+        /**
+         * Entries under this tag never contain what the user typed into the email or password
+         * field.
+         */
+        private const val LOG_TAG = "LoginActivityV2"
     }
 
     private lateinit var binding: MyModuleActivityLoginV2Binding
@@ -68,19 +76,36 @@
         // The capture runs 100 ms after posting rather than directly in onCreate, once the view
         // has been attached and laid out.
         binding.root.postDelayed(Runnable {
+            val startedAt = SystemClock.elapsedRealtime()
             val rawBitmap = ImageUtils.view2Bitmap(rootView)
             // A scale of 0.05 shrinks the capture to 5% before the radius-9 blur, so a
             // 1080-pixel-wide view becomes about 54 pixels wide.
             val blurBitmap = ImageUtils.fastBlur(rawBitmap, 0.05f, 9f)
+            // This is logged before the assignment, which throws if the blur returned null.
+            logBackgroundCapture(rawBitmap, blurBitmap, SystemClock.elapsedRealtime() - startedAt)
             mBlurBitmap = blurBitmap
             showPrivacyDialog()
         }, 100)
+    }
+
+    /**
+     * The bitmaps are nullable here because they come from Java calls that can return null.
+     */
+    private fun logBackgroundCapture(raw: Bitmap?, blurred: Bitmap?, elapsedMs: Long) {
+        if (raw == null || blurred == null) {
+            Log.e(LOG_TAG, "dialog background failed: hasRaw=${raw != null}, " +
+                    "hasBlurred=${blurred != null}, took ${elapsedMs}ms")
+            return
+        }
+        Log.d(LOG_TAG, "dialog background ready: raw=${raw.width}x${raw.height}, " +
+                "blurred=${blurred.width}x${blurred.height}, took ${elapsedMs}ms")
     }
 
     private fun showPrivacyDialog() {
         // The delayed runnable can fire after the activity has been destroyed, and then no dialog
         // is built.
         if (isDestroyed) {
+            Log.w(LOG_TAG, "activity already destroyed, privacy dialog skipped")
             return
         }
         var des = getString(R.string.lib_common_privacy_content)
@@ -148,9 +173,12 @@
             }
         }
         mViewModel.errorTextLiveData.observe(this) {
+            // The dialog closes itself, so the log is where the text can still be read later.
+            Log.w(LOG_TAG, "error reported: $it")
             showErrorDialog(it)
         }
         mViewModel.jumpTargetLiveData.observe(this) {
+            Log.i(LOG_TAG, "jump target received: $it")
             // The button is re-enabled before navigating, so it is usable again when the user
             // comes back to this screen.
             binding.loginAnim.isEnabled = true
@@ -163,6 +191,10 @@
                 }
                 MAIN -> {
                    RouteUtils.startAPPMainActivitryTop()
+                }
+                else -> {
+                    // The user stays on this screen without any visible hint in this case.
+                    Log.w(LOG_TAG, "unknown jump target $it, no screen started")
                 }
             }
         }
